The messaging service tests cover only the simplest shapes of each message: a notification with both title and body, a data-only message, and a token refresh into empty preferences. Real payloads often have a body but no title, or carry data alongside the notification, and a device usually already has a token stored. None of these cases is checked, so the promise that the app name always replaces the title, that one message gives one notification, and that a refresh never touches stored preferences is only partly enforced. The suite should cover these cases with the same checks as the existing notification case.

The test class drives the service the way the messaging library does. It builds a MESSAGING_EVENT or NEW_TOKEN intent, passes it through create and startCommand, and then reads the notification manager's shadow. The header comment states the contract being enforced. A notification payload produces exactly one notification, titled with the app name instead of the payload's title, with the body, the launcher icon and an immutable tap intent that starts NewsActivity. A data-only message and a token refresh post nothing, and a refreshed token is logged but never written to the "Firebasepref" preferences under "firebasetokenID".

Every clause is tested with one input each, and the inputs are the easiest ones. The only notification test sends "gcm.notification.title" = "Circular" together with a body. That proves the app name wins over a title that is present. It says nothing about a payload that has only "gcm.notification.body". A service that reads the title and falls back only when it is non-null, or one that crashes on a null title, would behave differently there, and nothing in the suite would notice.

A notification that also carries data, such as a "news_id" extra, is just as untested. The data-only test shows that "news_id" by itself posts nothing. The contract also implies that adding the same key to a notification payload must neither post a second notification nor change the one shown. A service that handles the notification part and the data part on separate paths could easily post twice.

The token test checks that the key is absent afterwards. That only holds because preferences start empty in each Robolectric test. On a real device the key may already hold an older token. A service that overwrote it, or cleared it, would break the "never written" promise, but the current assertFalse on contains cannot tell an untouched empty store from a store the service left alone.

The five checks on a shown notification currently sit inline in notificationMessageShowsAppNameAndBodyAndTapOpensNews: title, text, small icon, FLAG_IMMUTABLE, and the activity started when contentIntent is sent. Copying them into two more tests would triple that block. Instead I move them into one private helper that takes the notification and the expected body. The helper keeps every assertion exactly as it is, including sending the PendingIntent and reading getNextStartedActivity. It is declared throws Exception because send can throw. The existing test then delivers, checks the count is 1 and calls the helper, so it loses no check. I keep the size assertion in each test rather than in the helper, because that is the check that catches a second notification posted by mistake.

The alternative suggested by the existing deliver helper would be a second builder for notification intents. It would save little, because each new case needs a different mix of extras, and spelling out the putExtra calls in each test keeps the payload visible next to what it should produce.

The new tests are as follows. The first delivers only a body, "Results are out.", and expects one notification titled with app_name and carrying that text. The second delivers title "Circular", body "Sports day is on Friday." and "news_id" = "7". It expects exactly one notification, with the app name as title and the sports-day body, and still opening NewsActivity. The third seeds "firebasetokenID" with "old:APA91bA" through commit, so the write is finished before delivery. It then delivers a NEW_TOKEN intent with "fresh:APA91bX" and expects getString to still return "old:APA91bA" and no notification to be shown. Reading the value back, instead of only checking contains, is what distinguishes an untouched entry from an overwritten one.

For example, take the body-only payload. Today no test sends it, so a service that put a null title on the notification would pass the whole suite. With the new case, a null EXTRA_TITLE makes the toString call fail, and any title other than app_name fails the equality. For the seeded token, a service that wrote the fresh token today would pass refreshedTokenIsOnlyLogged only if it wrote to a different key. Under the new case the stored value must equal "old:APA91bA", so a write of "fresh:APA91bX" to that key fails immediately.

Two edge cases matter. Each Robolectric test gets a fresh application, so the started-activity queue read by the helper is empty at the start of each test, and calling the helper once per test stays correct. The new tests reuse the exact action strings and extra keys the existing tests already use, so they exercise the same delivery path through the library. The header comment must also grow to state the new promises, a missing title and a mixed payload, and a stored token staying as it is, so that it still describes what the class enforces.

@@ -1,9 +1,10 @@
 /*
  * Hands messaging intents straight to the service and inspects what the notification manager
  * received. A notification payload must produce exactly one notification, titled with the app name
- * instead of the payload's own title, with the body, the launcher icon and an immutable tap intent
- * that starts the news screen. A data-only message and a token refresh must post nothing, and a
- * refreshed token is logged but never written to preferences.
+ * instead of the payload's own title (or in place of a missing one), with the body, the launcher
+ * icon and an immutable tap intent that starts the news screen, even when the payload also carries
+ * data. A data-only message and a token refresh must post nothing, and a refreshed token is logged
+ * but never written to preferences, nor does it replace a token already stored there.
  */
 package com.school.sanskardeep.vidhyasankul.Utility;
 
@@ -49,17 +50,14 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void notificationMessageShowsAppNameAndBodyAndTapOpensNews() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Circular")
-                .putExtra("gcm.notification.body", "School is closed on Monday."));
-
-        assertEquals(1, shown().size());
-        Notification n = shown().get(0);
-        // The payload title "Circular" must not appear; the app name is shown in its place.
+    /**
+     * Checks everything a shown notification must carry: the app name as title whatever the payload
+     * says, the given body, the launcher icon, and an immutable tap intent that starts the news
+     * screen.
+     */
+    private void assertNewsNotification(Notification n, String body) throws Exception {
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School is closed on Monday.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         // Masking the flags with FLAG_IMMUTABLE is nonzero only if the tap intent was created
         // immutable.
@@ -71,9 +69,41 @@
     }
 
     @Test
+    public void notificationMessageShowsAppNameAndBodyAndTapOpensNews() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Circular")
+                .putExtra("gcm.notification.body", "School is closed on Monday."));
+
+        assertEquals(1, shown().size());
+        // The payload title "Circular" must not appear; the app name is shown in its place.
+        assertNewsNotification(shown().get(0), "School is closed on Monday.");
+    }
+
+    @Test
     public void messageWithoutNotificationShowsNothing() {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("news_id", "7"));
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutTitleStillShowsAppName() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.body", "Results are out."));
+
+        assertEquals(1, shown().size());
+        assertNewsNotification(shown().get(0), "Results are out.");
+    }
+
+    @Test
+    public void notificationWithDataShowsOneNotificationForTheBody() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Circular")
+                .putExtra("gcm.notification.body", "Sports day is on Friday.")
+                .putExtra("news_id", "7"));
+
+        // The data part must neither add a second notification nor change the one shown.
+        assertEquals(1, shown().size());
+        assertNewsNotification(shown().get(0), "Sports day is on Friday.");
     }
 
     @Test
@@ -84,4 +114,14 @@
         assertFalse(app.getSharedPreferences("Firebasepref", 0).contains("firebasetokenID"));
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void refreshedTokenLeavesStoredTokenUntouched() {
+        // commit rather than apply, so the stored value is in place before the service runs.
+        app.getSharedPreferences("Firebasepref", 0).edit().putString("firebasetokenID", "old:APA91bA").commit();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh:APA91bX"));
+        // Reading the value back tells an untouched entry apart from one overwritten or cleared.
+        assertEquals("old:APA91bA", app.getSharedPreferences("Firebasepref", 0).getString("firebasetokenID", null));
+        assertTrue(shown().isEmpty());
+    }
 }
